The update dialog always offers two buttons whenever it shows any: for an available release, after a failed download, and when a permission is needed. There is no way for a caller to offer only the primary action. Some releases must not be skipped or postponed, for example. Today such a caller has to accept a second button that runs the secondary action.

Callers should be able to switch the secondary button off, so that only the primary button is drawn in those three states. Existing callers must keep the current two-button dialog without changing anything.

ReleaseStatusContent draws its card from the DownloadState it holds. Three of the branches end in a row of two outlined buttons: available, failed and needs-permission. In each of these rows the first ComponentsKt.outlinedButton call gets onPrimary, the focus requester and the cached focus callback. The second call gets secondaryAction with default modifiers and its branch's secondary content. That is availableSecondary, failedSecondary or permissionSecondary. The downloading and idle branches draw no buttons at all.

The class is built only from the five constructor values, and none of them says whether the second button is wanted. So the dialog cannot be reduced to a single choice. A caller that must not let the user back out of a release has nothing to pass. It could pass a do-nothing secondaryAction, but the user would still see and focus a button that does nothing. That is worse than having no button.

I want a boolean option saying whether the secondary button is drawn. It defaults to the current behaviour. I will add a new public final field, secondaryVisible, next to the other captured values. The present five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. The field layout and the old constructor are what other code probably relies on, so both keep working as they are. Only callers that opt in see a difference.

The code itself suggests another route: treat a null secondaryAction as "no secondary button". I prefer not to. The field carries no nullability marking, and other code that reads secondaryAction probably expects a value. A null that quietly changes the layout is easy to pass by accident and hard to spot at the call site. An explicit boolean states the intent, and secondaryAction stays a valid object in every case.

The important detail is how the conditional button fits into the composer's group structure. Every composable call here sits in a fixed position inside its enclosing group. The optional release notes in the available branch show how the file handles conditional content. It opens composer.U(-168311919), draws the notes only when c3.j_2.E0(release.notes) is false, and then closes with composer.p(false) in both cases. I will follow the same shape for each secondary button. The branch opens its own U group with a key not used elsewhere, calls outlinedButton only when secondaryVisible is true, and closes the group with p(false) either way. The header comment insists that every U or Y is matched by a p in the same order, and this keeps that rule. The number of U and p calls does not depend on the flag. The three new keys are -1184210071, -1184127319 and -1184080823. They differ from each other and from the existing per-branch focus keys, so a secondary button's slot cannot be confused with another group's.

The new groups sit inside the row node, after the primary button and before the existing composer.p(true) that closes the row. The following p(false) that closes the branch's U group also stays where it is. So the comment in the available branch, "p(true) closes the row node opened by Y above, and p(false) closes this branch's U group", is still true. I will not touch the row's Y, l/h0 and setter sequence. The row keeps its centreVertically alignment and its 12 spacing. With a single child the spacing simply has nothing to separate.

The flag is read once into a local, next to onPrimary, focusRequester and secondaryAction, just before the branch tests. The three branches use that local, the same way they already use the other captured values.

Focus needs no change. The focus requester and the cached LambdaAdapter focus callback already sit on the primary button in all three branches. The secondary button never carries them. Dropping the secondary button therefore leaves the focused element and its callback exactly as they are. The root key handler is built from primaryAction and controller only, so it does not depend on the new flag either. Its cached value in the 845856896 group is unaffected.

Edge cases. DownloadingState and IdleState never reach a button row, so the flag has no effect there. A downloading card draws the same title, percentage, progress indicator and hint either way, and idle still opens and closes its empty group. An unknown state still opens U(-168324819), closes it and throws A1.c_2. The flag is applied uniformly to all three button branches. A caller who hides the secondary button in the failed state leaves the user with only the primary action there, which is the caller's choice to make. I say so in the field's documentation rather than quietly treating one branch differently.

Two examples. First, an AvailableState built with the five-argument constructor: secondaryVisible is true, so the row draws the primary outlinedButton with availablePrimary and then the secondary outlinedButton with availableSecondary. The only addition is that the secondary call now sits inside U(-1184210071) … p(false). Second, the same state built with the six-argument constructor and false: the row draws only the primary button, and the composer still sees U(-1184210071) immediately followed by p(false). The slot structure therefore keeps the same shape when a later recomposition flips the value.

A FailedState with false behaves the same way. Title, message and the primary button with failedPrimary, focus requester and callback are drawn. The U(-1184127319) group stays empty, and the row is closed by p(true) as before. A NeedsPermissionState with false shows its own message text and only the permissionPrimary button, with U(-1184080823) left empty.

Several comments need to follow. The header comment says the available, failed and permission-needed cards show "two buttons", which is false once the second one can be switched off. The class Javadoc speaks of "the five values captured at construction", and there are now six. I will also document the new field and the compatibility constructor so that the default is clear where it is declared.

A test should compose each of the three button states with a recording composer twice, once with the flag true and once false. It should check how many outlinedButton calls happen, that the secondary action is never reachable in the false case, and that the U and p calls stay balanced and identical in count between the two runs. Another check should confirm that the five-argument constructor yields secondaryVisible true. A last one should confirm that DownloadingState and IdleState produce the same sequence of composer calls whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Draws an update dialog: a full-screen scrim, and over it a rounded card whose contents depend on
  * which DownloadState subtype is held. An available release shows a title, the version, optional
- * notes, a hint and two buttons. Downloading shows a percentage and a progress bar. Failed and
- * permission-needed show a message and two buttons, and idle leaves the card empty. Every node and
+ * notes, a hint and a button row. Downloading shows a percentage and a progress bar. Failed and
+ * permission-needed show a message and a button row, and idle leaves the card empty. Each button
+ * row holds the primary button and, unless secondaryVisible is false, a secondary button. Every node and
  * group is built through the same composer, and each opening U or Y call must be closed by a
  * matching p call in the same order.
  */
@@ -56,7 +57,7 @@
 import app.nodes.k_2;
 
 /**
- * Holds the five values captured at construction; d receives the composer and a change mask, draws
+ * Holds the six values captured at construction; d receives the composer and a change mask, draws
  * the dialog, and always returns q_2.a.
  */
 public final class ReleaseStatusContent implements T2.e_2 {
@@ -77,13 +78,27 @@
      */
     public final o_2 focusRequester;
     public final T2.a_2 secondaryAction;
-
+    /**
+     * When false, the available, failed and permission branches draw only the primary button, so
+     * no button in the dialog runs secondaryAction. The downloading and idle states are unaffected.
+     */
+    public final boolean secondaryVisible;
+
+    /**
+     * Keeps the two-button layout: the secondary button is drawn in every branch that has buttons.
+     */
     public ReleaseStatusContent(b0_2 controller, T2.a_2 primaryAction, DownloadState downloadState, o_2 focusRequester, T2.a_2 secondaryAction) {
+        this(controller, primaryAction, downloadState, focusRequester, secondaryAction, true);
+    }
+
+    public ReleaseStatusContent(b0_2 controller, T2.a_2 primaryAction, DownloadState downloadState, o_2 focusRequester, T2.a_2 secondaryAction,
+            boolean secondaryVisible) {
         this.controller = controller;
         this.primaryAction = primaryAction;
         this.downloadState = downloadState;
         this.focusRequester = focusRequester;
         this.secondaryAction = secondaryAction;
+        this.secondaryVisible = secondaryVisible;
     }
 
     @Override
@@ -177,6 +192,7 @@
             T2.a_2 onPrimary = this.primaryAction;
             o_2 focusRequester = this.focusRequester;
             T2.a_2 secondaryAction = this.secondaryAction;
+            boolean secondaryVisible = this.secondaryVisible;
             if (available) {
                 composer.U(-923168555);
                 j0_2.b(j0.a_2.D(2131428000), null, AppColors.titleText, W2.a_2.I(22), null, L0.k_2.i, null, 0L, null, null, 0L, 0,
@@ -231,7 +247,13 @@
                 // secondary button takes its defaults.
                 ComponentsKt.outlinedButton(onPrimary, androidx.compose.ui.focus.a_2.c(focusModifier, focusCallback), null, false, 0.0F, null, null, null, null, null,
                         null, ReleaseStatusButtonContent.availablePrimary, composer, 0, 48, 2044);
-                ComponentsKt.outlinedButton(secondaryAction, null, null, false, 0.0F, null, null, null, null, null, null, ReleaseStatusButtonContent.availableSecondary, composer, 0, 48, 2046);
+                // The secondary button is optional, so it sits in its own U group that is opened
+                // and closed whether or not the button is drawn, keeping the group order fixed.
+                composer.U(-1184210071);
+                if (secondaryVisible) {
+                    ComponentsKt.outlinedButton(secondaryAction, null, null, false, 0.0F, null, null, null, null, null, null, ReleaseStatusButtonContent.availableSecondary, composer, 0, 48, 2046);
+                }
+                composer.p(false);
                 // p(true) closes the row node opened by Y above, and p(false) closes this branch's
                 // U group.
                 composer.p(true);
@@ -289,7 +311,11 @@
                 composer.p(false);
                 ComponentsKt.outlinedButton(onPrimary, androidx.compose.ui.focus.a_2.c(focusModifier, focusCallback), null, false, 0.0F, null, null, null, null, null,
                         null, ReleaseStatusButtonContent.failedPrimary, composer, 0, 48, 2044);
-                ComponentsKt.outlinedButton(secondaryAction, null, null, false, 0.0F, null, null, null, null, null, null, ReleaseStatusButtonContent.failedSecondary, composer, 0, 48, 2046);
+                composer.U(-1184127319);
+                if (secondaryVisible) {
+                    ComponentsKt.outlinedButton(secondaryAction, null, null, false, 0.0F, null, null, null, null, null, null, ReleaseStatusButtonContent.failedSecondary, composer, 0, 48, 2046);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             } else if (state instanceof NeedsPermissionState) {
@@ -329,7 +355,11 @@
                 composer.p(false);
                 ComponentsKt.outlinedButton(onPrimary, androidx.compose.ui.focus.a_2.c(focusModifier, focusCallback), null, false, 0.0F, null, null, null, null, null,
                         null, ReleaseStatusButtonContent.permissionPrimary, composer, 0, 48, 2044);
-                ComponentsKt.outlinedButton(secondaryAction, null, null, false, 0.0F, null, null, null, null, null, null, ReleaseStatusButtonContent.permissionSecondary, composer, 0, 48, 2046);
+                composer.U(-1184080823);
+                if (secondaryVisible) {
+                    ComponentsKt.outlinedButton(secondaryAction, null, null, false, 0.0F, null, null, null, null, null, null, ReleaseStatusButtonContent.permissionSecondary, composer, 0, 48, 2046);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             } else {
